The map screen's overlay refresh gives no trace of what it does. When the user marker appears in the wrong place, the map never centres, or the store photo shows up blank or at the wrong position, the log has nothing to go on. We cannot tell which coordinates were used, whether the one-time animation ran, or why the photo fell back to the default marker. A Base64 picture that fails to decode also goes unnoticed. Each refresh should record what it placed and where, and warn about suspicious inputs. What appears on the map stays as it is.

Each time `run()` is posted, it clears the overlay list and every child view of the map. It then adds a `MapItemOverlay` for the user at `latestLat`/`latestLon`, scaled to microdegrees. It animates the map to the user only while `markerReady` is false, and then inflates the store photo view and pins it at `customLat`/`customLon`. The photo is a custom marker resource when `storePicture` is null or empty. Otherwise it is whatever `BarcodeUtil.decodeBase64Bitmap` returns. None of this writes anything to the log, so a wrong-looking map gives no clue which branch ran or which numbers were used.

Some failure modes are silent today and show up only on screen. If the location fix is probably missing and both user coordinates are still zero, the marker is placed at 0,0 and the first refresh animates the map there. After that `markerReady` is set, so later refreshes with a real fix do not re-centre. If the store coordinates were never filled in, the photo is pinned at 0,0 with no hint why. If the stored picture is not valid image data, the decoder probably returns null. `setImageBitmap(null)` then leaves a blank, clickable square, and nothing distinguishes that from a missing picture.

I want each refresh to report three things. The first is how many overlays and views it is replacing, which confirms the clear-then-add pattern really prevents stacking. The second is the user position and whether the animation runs or is skipped. The third is which picture path was taken and where the store view is anchored. Debug level suits routine facts. Warning level suits the suspicious cases: both user coordinates zero, both store coordinates zero, and a non-empty picture that decodes to nothing.

I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework and that is what a maintainer of this screen would read. I considered logging inside `LocationC`, around where it posts the updater. But only this runnable knows which branch it took and what the decode returned. Putting the messages here keeps them next to the decisions.

The decode path needs a small restructure. The bitmap goes into a local variable of type `Bitmap`, which needs an import, so its nullness can be checked before it reaches the image view. The value passed to `setImageBitmap` stays exactly what it was. The warning includes only the length of the Base64 string, not its contents, because the string can be large and says nothing useful in a log line. The store name, which is already used for the click toast, is added to the placement message so entries from different stores can be told apart.

For edge cases, the zero checks compare both coordinates against `0D`, which works whatever numeric type the fields have. A store exactly on the equator and the prime meridian would get a false warning, and that is acceptable. `getChildCount()` is available because `MapView` is a view group, and it is read before `removeAllViews()` so the count reflects what is being replaced. The only new branch in the animation block is an `else` that logs a message. The condition and `setMarkerReady` are untouched, so the animation still happens at most once. The existing comments stay accurate.

Two examples. With `latestLat` 25.033 and `latestLon` 121.565 on the first refresh, the marker goes to 25033000, 121565000 and the map animates there, exactly as now. The log now also shows the debug line with those coordinates, followed by the animating line. On the next refresh it shows the skip line instead. With both user coordinates zero, the marker is still placed at 0,0 and the first refresh still animates there. Now a warning says the fix is probably missing. A garbled picture string still leaves the photo blank, but a warning now states how many characters failed to decode.

A test should pin down that nothing visible changes. That means the same overlay count after a refresh, the same animate-once behaviour across two refreshes, the same custom marker for null and empty pictures, and the same layout anchor. Separately, with a picture string the decoder rejects, the warning should be emitted and the image view should hold no bitmap.

@@ -1,5 +1,7 @@
 package com.pririria.app.Barcode;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
  * store photo view, animating to the user's location when needed.
  */
 final class MapOverlayUpdater implements Runnable {
+	private static final String TAG = "MapOverlayUpdater";
+
 	final LocationC owner;
 
 	/**
@@ -34,10 +38,16 @@
 	public final void run() {
 		MapController mapController = owner.mapView.getController();
 		List mapOverlays = owner.mapView.getOverlays();
+		Log.d(TAG, "Updating map overlays: replacing " + mapOverlays.size() + " overlay(s) and "
+				+ owner.mapView.getChildCount() + " view(s)");
 		// Overlays and the store photo view are cleared first, so repeated location updates replace
 		// them instead of stacking copies.
 		mapOverlays.clear();
 		owner.mapView.removeAllViews();
+		if (owner.latestLat == 0D && owner.latestLon == 0D) {
+			Log.w(TAG, "User location is 0,0; the location fix is probably missing");
+		}
+		Log.d(TAG, "Placing user marker at lat=" + owner.latestLat + ", lon=" + owner.latestLon);
 		// GeoPoint takes microdegrees, so a latitude of 25.033 becomes 25033000.
 		mapOverlays.add(new MapItemOverlay(owner, owner.getResources().getDrawable(
 				R.drawable.mapicon_me), new GeoPoint((int) (owner.latestLat * 1000000D),
@@ -45,9 +55,12 @@
 				R.string.my_location), (String) owner.getResources().getText(R.string.my_location)));
 		// The map is animated to the user's position only while markerReady is false.
 		if (!owner.markerReady) {
+			Log.d(TAG, "Animating map to user location");
 			mapController.animateTo(new GeoPoint((int) (owner.latestLat * 1000000D),
 					(int) (owner.latestLon * 1000000D)));
 			LocationC.setMarkerReady(owner);
+		} else {
+			Log.d(TAG, "Map already centred once, not animating");
 		}
 		View view = LayoutInflater.from(owner).inflate(R.layout.map_store_photo, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.StorePicture);
@@ -55,14 +68,27 @@
 		// Null and empty icons both fall back to customMarker. Any other icon string is decoded
 		// from Base64 into a bitmap.
 		if (owner.storeInfo.storePicture == null) {
+			Log.d(TAG, "Store has no picture, using custom marker");
 			LocationC.useCustomMarker(owner);
 			imageView.setImageResource(owner.customMarker);
 		} else if (owner.storeInfo.storePicture.equals("")) {
+			Log.d(TAG, "Store picture is empty, using custom marker");
 			LocationC.useCustomMarker(owner);
 			imageView.setImageResource(owner.customMarker);
 		} else {
-			imageView.setImageBitmap(BarcodeUtil.decodeBase64Bitmap(owner.storeInfo.storePicture));
+			Bitmap storeBitmap = BarcodeUtil.decodeBase64Bitmap(owner.storeInfo.storePicture);
+			if (storeBitmap == null) {
+				Log.w(TAG, "Store picture could not be decoded ("
+						+ owner.storeInfo.storePicture.length()
+						+ " Base64 chars), photo view will be blank");
+			}
+			imageView.setImageBitmap(storeBitmap);
 		}
+		if (owner.customLat == 0D && owner.customLon == 0D) {
+			Log.w(TAG, "Store location is 0,0; store coordinates are probably not set");
+		}
+		Log.d(TAG, "Placing store photo for " + owner.storeInfo.storeName + " at lat="
+				+ owner.customLat + ", lon=" + owner.customLon);
 		MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, new GeoPoint((int) (owner.customLat * 1000000D),
 						(int) (owner.customLon * 1000000D)), MapView.LayoutParams.BOTTOM_CENTER);
